The work version tests let wrong results through when a save or pick is refused. The server refusals are compared as an unordered heap of messages, so two requests could receive each other's message unnoticed. Several checks read only one side of the stored pair, and nothing verifies that existing pairs survive a refusal. Please tie each refusal to the request that caused it, check both sides of what is stored after a refused, cancelled or accepted change, and cover an emptied name on an already paired work, an empty name and another author's work as the high version.

The rules test fires several bad saves together, then settles the loop. Each answer is recorded as only the ok flag and the message, and both the expected and the actual lists are sorted before comparison. Sorting is reasonable, since I would not want the test to depend on the order in which the answers arrive. The trouble is that nothing in a recorded answer says which request it belongs to, so the comparison proves only that these messages came back, not that each went to the right request.

A concrete case shows the gap. Suppose the request for w1 with w1 were answered with 当前作品必须是其中一个版本, and the request for w3 with w2 with 请选择两张不同的作品. Those two are the wrong way round, yet the sorted lists are identical and the present assertion passes. If each recorded answer starts with the pair that was asked for, the first becomes "w1/w1 false 当前作品必须是其中一个版本" while the expected list holds "w1/w1 false 请选择两张不同的作品", and the test fails as it should.

I considered keying the answers in a map by pair, which would read a little more directly. A map would quietly swallow a second answer to the same request, though, whereas the present list notices an extra entry through its length. Keeping the list and prefixing each entry makes the check strictly stronger, and the later use of answers.last() keeps working with the prefix in its expected text.

The second weakness is how stored pairs are read. The replacement case looks only at lowBookId, before and after the confirmation, and so does the accepted save of w1 with w3. If that save stored w2 as the high side with w3 as the low side, the size of 1 and the low id of w3 would both still match. I want a small helper, storedPairs, that renders every group as high/low and sorts the result. That wrong state then reads as "w2/w3" against an expected "w1/w3". Because the whole list is compared, it also covers the count that single() and the size check cover today.

The helper walks the groups by index, using size and the indexing these tests already rely on, rather than assuming more about the collection type that the server state returns. Sorting the rendered pairs matters where two groups exist, because a refused save should be judged on which pairs remain and not on the order they happen to be held in.

Refusals also need their aftermath checked. When w2 is already paired with w3, the picker case verifies the message and the still empty choice, but not that the w2/w3 pair is intact. The final server refusal has the same hole: after w2 with w1 is turned down, both w1/w3 and w2/w4 should remain. A server that released the old partners first and refused afterwards would return the right message and still lose data, and only a look at the stored pairs reveals that.

For invalid input, the server case tries a name of one space but never a truly empty one, and tries w4 only as the low version. I add w2 with w1 under an empty name, and w4 as the high version with w1 as the low one. I expect the same messages as their existing counterparts, since neither rule should care about the side or about how the blank arises; that is probably how the server behaves, but running the suite has to confirm it. The empty-name request uses the same pair as the last refusal, which is harmless because the messages differ.

The page deserves its own case too: w1 is already paired with w2, and the author empties the unified name before saving. The test should pin down that 请填写统一作品名称 appears, that the page stays open, that the pair is still w1/w2, and that the stored name is still 雾港灯塔. This assumes the name field is present as soon as a paired work opens, which seems likely but still has to be checked by running it.

@@ -7,6 +7,10 @@
 
 class WorkVersionsTest : AppTestBase() {
     private fun groups() = server.state.list("playVersionGroups")
+    /** Every stored pair as "high/low", sorted, so both sides and the count are checked at once. */
+    private fun storedPairs() = (0 until groups().size).map {
+        "${groups()[it].get("highBookId")}/${groups()[it].get("lowBookId")}"
+    }.sorted()
     private fun open(bookId: String) {
         cmd("go /pages/work_versions/work_versions?bookId=$bookId&bookName=%E9%9B%BE%E6%B8%AF%E7%81%AF%E5%A1%94%20%E9%AB%98%E6%B6%88%E8%80%97%E7%89%88")
         cmd("wait 500")
@@ -53,11 +57,11 @@
         assertShows("[modal] 更换关联作品")
         cmd("cancel")
         cmd("wait 300")
-        assertEquals("w2", groups().single().get("lowBookId"))
+        assertEquals(listOf("w1/w2"), storedPairs())
         tap("保存游玩版本")
         cmd("confirm")
         cmd("wait 500")
-        assertEquals("w3", groups().single().get("lowBookId"))
+        assertEquals(listOf("w1/w3"), storedPairs())
     }
 
     @Test fun aWorkPairedElsewhereIsNotPicked() {
@@ -72,6 +76,22 @@
         tap("雾港灯塔 低消耗版")
         assertShows("这张作品已关联其他版本，请先解除原关联")
         assertShows("尚未选择作品")
+        assertEquals(listOf("w2/w3"), storedPairs())
+    }
+
+    @Test fun aRefusedSaveKeepsTheStoredPair() {
+        agreePrivacy()
+        pair("w1", "w2")
+        startApp()
+        signIn()
+        open("w1")
+        cmd("input ${nodeWith("display-input")}")
+        tap("保存游玩版本")
+        cmd("wait 300")
+        assertShows("请填写统一作品名称")
+        assertShows("== /pages/work_versions/work_versions")
+        assertEquals(listOf("w1/w2"), storedPairs())
+        assertEquals("雾港灯塔", groups()[0].get("displayName"))
     }
 
     @Test fun aRefusedSaveStaysAndAnotherAuthorsWorkIsNotRead() {
@@ -98,19 +118,28 @@
         startApp()
         signIn()
         val answers = ArrayList<String>()
-        fun save(high: String, low: String, name: String = "雾港灯塔") = saveAuthorPlayVersions("w1", high, low, PlayVersionDisplay(high, name, "")).then(fun(r: UTSJSONObject) { answers.add("${r.get("ok")} ${r.get("message")}") })
-        save("w1", "w4"); save("w1", "w1"); save("w3", "w2"); save("w1", "w2", " ")
+        // Each answer names the pair asked for, so no request can pass on another one's message.
+        fun save(high: String, low: String, name: String = "雾港灯塔") = saveAuthorPlayVersions("w1", high, low, PlayVersionDisplay(high, name, "")).then(fun(r: UTSJSONObject) { answers.add("$high/$low ${r.get("ok")} ${r.get("message")}") })
+        save("w1", "w4"); save("w4", "w1"); save("w1", "w1"); save("w3", "w2")
+        save("w1", "w2", " "); save("w2", "w1", "")
         io.dcloud.uts.Loop.settle()
-        assertEquals(listOf("false 只能设置你自己的作品", "false 请选择两张不同的作品", "false 当前作品必须是其中一个版本", "false 请填写统一作品名称").sorted(), answers.sorted())
+        assertEquals(listOf(
+            "w1/w4 false 只能设置你自己的作品",
+            "w4/w1 false 只能设置你自己的作品",
+            "w1/w1 false 请选择两张不同的作品",
+            "w3/w2 false 当前作品必须是其中一个版本",
+            "w1/w2 false 请填写统一作品名称",
+            "w2/w1 false 请填写统一作品名称",
+        ).sorted(), answers.sorted())
         assertEquals(0, groups().size)
         // Pairing w1 anew lets its old partner go; a work of another pair is refused.
         pair("w1", "w2")
         save("w1", "w3"); io.dcloud.uts.Loop.settle()
-        assertEquals(1, groups().size)
-        assertEquals("w3", groups()[0].get("lowBookId"))
+        assertEquals(listOf("w1/w3"), storedPairs())
         pair("w2", "w4")
         save("w2", "w1"); io.dcloud.uts.Loop.settle()
-        assertEquals("false 这张作品已关联其他版本，请先解除原关联", answers.last())
+        assertEquals("w2/w1 false 这张作品已关联其他版本，请先解除原关联", answers.last())
+        assertEquals(listOf("w1/w3", "w2/w4"), storedPairs())
     }
 
     @Test fun thePlayVersionSheetListsBothVersionsWhenPublished() {
